Callers of the guide page screen can say whether swiping is enabled when they build its intent, but the screen ignores that choice and always shows the plain item page. Honour an explicit choice for pages without options. Callers that state no swipe preference must keep today's page.

The four-argument `getCallingIntent` stores `swipeEnabled` under `KEY_SWIPE_ENABLED`, but the branch of `showGuidePage` for a page without options calls `showFinalPageFragment(optionMenuPage)` and never consults that extra. The class already has an overload of `showFinalPageFragment` that takes the parent, the selected option and the swipe flag, so the destination exists and only the connection is missing. `showGuidePage` also has `parentMenuPage` at hand, which that overload needs.

Simply reading the boolean in `showGuidePage` is not enough. The three-argument `getCallingIntent` delegates with `true`, so every caller that never mentioned swiping would move to the other page. The deep link manager, the navigator and the what-to-see fragment all use that three-argument form. I therefore let the three-argument function build the basic intent without the swipe extra, and have the four-argument function start from that intent and add it. The screen then tests `intent.hasExtra(KEY_SWIPE_ENABLED)`. Presence matters because `false` is a real choice, namely the page with its siblings but with swiping off, and must not be confused with no choice at all.

Take a page without options that is not handed off to what-to-see. With `getCallingIntent(context, "guide/item", false, false)`, the present code stores `false` and still shows the item page; the new code calls the overload with the parent, the option and `false`. With `getCallingIntent(context, "guide/item", false)`, the present code stores `true` and shows the item page; the new code stores no swipe extra and shows that same page.

Pages with options still go to `showParentPageFragment`, whatever the swipe choice, and the what-to-see hand-off still comes first and does not carry the choice along. Tests should pin down three cases for a page without options: swipe `true`, swipe `false`, and no preference. It still has to be checked that the parent delivered here carries its own options, since `FinalPageFragment` probably swipes through those.

@@ -153,12 +153,16 @@
             navigator.navigateToWhatToSee(this, parentMenuPage, optionMenuPage.slug)
             finish()
         }.elze {
-            // Pages with options show as a list of choices; pages without options show as a final
-            // item page.
+            // Pages with options show as a list of choices. Pages without options show as a final
+            // page within their parent if the caller made a swipe choice, else as a final item page.
             iff(optionMenuPage.hasOptions()) {
                 showParentPageFragment(optionMenuPage)
             }.elze {
-                showFinalPageFragment(optionMenuPage)
+                iff(intent.hasExtra(KEY_SWIPE_ENABLED)) {
+                    showFinalPageFragment(parentMenuPage, optionMenuPage, getExtraBoolean(KEY_SWIPE_ENABLED))
+                }.elze {
+                    showFinalPageFragment(optionMenuPage)
+                }
             }
         }
     }
@@ -169,15 +173,21 @@
         private const val KEY_SWIPE_ENABLED = "KEY_SWIPE_ENABLED"
 
         fun getCallingIntent(context: Context, slug: String, fromWhatToSee: Boolean): Intent {
-            return getCallingIntent(context, slug, fromWhatToSee, true)
-        }
-
-        fun getCallingIntent(context: Context, slug: String, fromWhatToSee: Boolean, swipeEnabled: Boolean): Intent {
             val intent = Intent(context, GuidePageFromSearchActivity::class.java)
 
             // Stored completed so that setup receives an absolute slug.
             intent.putExtra(KEY_SLUG, completeSlug(slug))
             intent.putExtra(KEY_FROM_WHAT_TO_SEE, fromWhatToSee)
+            return intent
+        }
+
+        /**
+         * Shows a page without options within its parent, with swiping on or off as given. Without
+         * swipeEnabled, such a page shows as a final item page.
+         */
+        fun getCallingIntent(context: Context, slug: String, fromWhatToSee: Boolean, swipeEnabled: Boolean): Intent {
+            val intent = getCallingIntent(context, slug, fromWhatToSee)
+
             intent.putExtra(KEY_SWIPE_ENABLED, swipeEnabled)
             return intent
         }
